Tapping the phone line of a guide with no phone number opens the phone dialog with the placeholder 暂无 as the number to dial. Such a tap should instead tell the user plainly that this guide has no contact number, and numbers that exist should dial as they do now.

Today `getView` resolves `phone` to the placeholder 暂无 when the record has no phone value or stores the literal 无. That text goes into the label, and it is also copied into `phoneNumber` for the click listener. So a tap on "联系电话：暂无" calls `DialogUtils.showPhoneDialog(activity, "暂无")`. The dialog offers to dial text that is not a number. It probably hands that text on to the dialer or simply fails without a useful message. Either way, the user is never told that the guide has no number.

I prefer to deal with this in the click handler rather than remove the listener or make the row unclickable. A recycled row already gets a fresh listener on every bind, so deciding per bind fits that pattern. Removing the listener would mean restoring it for the next record, which is extra bookkeeping, and it would also leave a tap on the placeholder silently doing nothing. A short `Toast` on the activity that says the guide has no contact number is an explicit message at the point of failure. That is the error handling that is missing. `Toast` needs a new import. The check is done once at bind time into a final boolean, next to the existing final `phoneNumber`.

The marker I test is the resolved text 暂无 itself. It already covers both a missing value and 无, because both are folded into it just above. The comment at the phone resolution says the placeholder is passed to the dialog, which will no longer be true, so it has to be rewritten. The listener comment also gains a note on the new behaviour. The label text does not change. A test should bind a record with no `phone`, one with 无, and one with a real number, then click `tvPhone` each time. The first two should show the notice and open no dialog. The third should still open the dialog with that number.

For example, a record with no `phone` key today shows "联系电话：暂无", and a tap opens the dialog with "暂无". After the change the label is the same, but the tap shows "该导游暂无联系电话". A record with phone "13800000000" opens the dialog with "13800000000" both before and after.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dravevel.emergent.R;
 import com.bumptech.glide.Glide;
@@ -150,8 +151,8 @@
                 }
 
 
-                // The resolved phone text also feeds the click dialog, so a record without a
-                // number passes 暂无 to the dialog.
+                // The resolved phone text also feeds the click handler. 暂无 there means the
+                // record has no number, so a tap shows a notice instead of the dialog.
                 String phone="暂无";
                 if (HelpUtils.isnotNull(item.get("phone"))) {
                     phone="" + item.get("phone");
@@ -207,11 +208,17 @@
                 }
                 // The number is copied into a final local so the anonymous listener can capture
                 // it. Each bind installs a new listener, so a recycled row dials the current
-                // record's number.
+                // record's number. A record without a number gets a short notice instead of a
+                // dialog with nothing to dial.
                 final String phoneNumber = phone;
+                final boolean hasPhone = !"暂无".equals(phone);
                 holder.tvPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!hasPhone) {
+                            Toast.makeText(activity, "该导游暂无联系电话", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         DialogUtils.showPhoneDialog(activity,phoneNumber);
                     }
                 });
